The full-screen viewer always keeps its top and bottom bars over the media, so there is no way to look at a photo or video without the controls covering part of it. Pinching to zoom makes this worse, because the enlarged image slides under the bars. Tapping the picture does nothing at all today. I would like a single tap on the media to hide both bars, and another tap to bring them back. A pinch must never toggle them. The chosen state should survive a rotation or other recreation of the screen.

Right now onCreate looks up the two bar views, the RelativeLayout with id FullScreenImageView_Topbar and the ConstraintLayout with id FullScreenImageView_BottomBar, but keeps them only as locals named topBar and bottomBar. Nothing reads those locals afterwards. The layout defines the bars, and the activity holds a handle to them, yet it never does anything with them. The only gesture handling is onTouchEvent. It passes each event to scaleDetector and returns true. A plain single tap produces no scale steps, so a tap on the image has no effect.

The cause is simple. No gesture detector watches for taps, and the bar views are not reachable outside onCreate. To toggle them from a tap, they have to become fields. Something also has to recognise a single tap and tell it apart from a pinch and from the first half of a double tap.

For recognition I will use android.view.GestureDetector with a SimpleOnGestureListener subclass. This matches how the file already handles pinches: a ScaleGestureDetector fed from onTouchEvent, with an inner ScaleListener class. A second detector built the same way, named tapDetector and driven by a TapListener, keeps the pattern consistent. I considered putting an OnClickListener on imageView instead. I rejected that because video posts make imageView INVISIBLE and show videoView, so a click listener on the image would not work for videos. It would also make the image clickable, and a clickable view consumes events, so pinches would probably stop reaching the activity. Feeding the activity-level onTouchEvent avoids both problems. Touches that no child consumes reach it today, and that is the path the pinch zoom already relies on.

I will react to onSingleTapConfirmed, not onSingleTapUp. The confirmed callback fires only after the double-tap timeout passes with no second tap. A quick double tap therefore does not flip the bars off and straight back on. This leaves room to give double taps their own meaning later.

Pinches must not toggle the bars. I will pass every event to both detectors, scaleDetector first. GestureDetector cancels its pending tap when a second pointer goes down, so a two-finger pinch does not end in onSingleTapConfirmed. I won't hold back events from tapDetector while scaleDetector.isInProgress() is true. Skipping the down or up events mid-stream could leave the detector's internal state inconsistent. Its own multi-touch handling already covers this case. onTouchEvent still returns true, as it does now.

The bars will be hidden with View.INVISIBLE rather than View.GONE. INVISIBLE keeps their space in the layout, so the image or video does not jump when they disappear. Invisible views also do not receive touches, so a hidden like or share button cannot be tapped by accident. A small public method, setBarsVisible(boolean), sets both bars together and records the new state in a barsVisible field. Both the tap listener and the restore path call this one method, so the two can never disagree about the current state.

To survive recreation, I will override onSaveInstanceState and store barsVisible under a private key constant. In onCreate, when savedInstanceState is not null, I will call setBarsVisible with the stored value, defaulting to true. If the bars were showing, or nothing was saved, the layout's default visibility stays as it is. I place this restore right after the detectors are created. The bar fields are assigned earlier in onCreate, before that point, so they are already set when it runs.

Here are some examples. Today, opening an image post and tapping once in the middle of the image leaves both bars visible and changes nothing. With the new code, that tap turns barsVisible from true to false and both bars become INVISIBLE. A second tap turns it back to true and both bars are VISIBLE again. If the user rotates the device while the bars are hidden, onSaveInstanceState stores false. The new instance then calls setBarsVisible(false) during onCreate, and the viewer stays in its uncluttered state. A pinch from 1.0 to 3.0 changes only zoomScale and the image scale, exactly as before, and barsVisible stays true.

There are some edge cases. Taps on the close, more, like, comment and share buttons, or on the link text, are consumed by those clickable views. They never reach onTouchEvent, so pressing a control does not also hide the bars. For video posts, VideoView probably does not consume taps when no media controller is attached, so taps on the video should reach the activity and toggle the bars as well. This still has to be checked on a device. If a post has no type, onCreate calls finish. The new fields and detector are harmless in that case.

No existing names change. databaseRef, feedPostKey, saveImage and the constructors used by the listener classes keep their signatures, so the code that uses this activity keeps compiling. The only new public members are the bar fields, barsVisible, tapDetector, the TapListener class and setBarsVisible. The new import is android.view.GestureDetector. The class header comment already describes what pinch gestures do, so it needs a sentence about single taps and the persistence across recreation to stay accurate.

A test should pin down four things. A single tap flips barsVisible and sets both bars to INVISIBLE, and a second tap restores VISIBLE. A double tap leaves the state as it was. A two-pointer pinch sequence never toggles the bars but still changes zoomScale. Recreating the activity after hiding the bars brings them back hidden. An Espresso or Robolectric test can cover the recreation case by calling recreate() and then checking the visibility of the views with the two bar ids.

@@ -5,7 +5,8 @@
  * feedPostKey names under Feeds in Firebase Realtime Database. onCreate reads the extras, sets up
  * the media and wires the buttons. Each onResume then re-reads whether the current user liked the
  * post, the like count and the comment count. Pinch gestures that reach the activity zoom the
- * image between 1x and 10x.
+ * image between 1x and 10x, and single taps that reach the activity hide or show the top and bottom
+ * bars; that choice is kept when the activity is recreated.
  */
 package com.welmera.activities;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -124,6 +126,21 @@
      */
     public float zoomScale = 1.0f;
 
+    /**
+     * Top and bottom bar views of the layout; a single tap that reaches the activity hides or
+     * shows both together.
+     */
+    public RelativeLayout topBar;
+    public ConstraintLayout bottomBar;
+    // Detects single taps for toggling the bars; pinches stay with scaleDetector.
+    public GestureDetector tapDetector;
+    /**
+     * Whether the bars are currently shown; saved across recreation so a rotation keeps the
+     * viewer in the state the user left it in.
+     */
+    public boolean barsVisible = true;
+    private static final String STATE_BARS_VISIBLE = "barsvisible";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +159,8 @@
         likeCountView = findViewById(R.id.Fullscreenfeed_likecount);
         commentCountView = findViewById(R.id.Fullscreenfeed_commentcount);
         progressBar = findViewById(R.id.fullscreen_progressbar);
-        RelativeLayout topBar = findViewById(R.id.FullScreenImageView_Topbar);
-        ConstraintLayout bottomBar = findViewById(R.id.FullScreenImageView_BottomBar);
+        topBar = findViewById(R.id.FullScreenImageView_Topbar);
+        bottomBar = findViewById(R.id.FullScreenImageView_BottomBar);
         RelativeLayout rootLayout = findViewById(R.id.FullScreenImageView_RootLayout);
 
         // Root reference; every read and write below builds its path from here.
@@ -156,6 +173,12 @@
 
         // Initialize the ScaleGestureDetector with a listener for pinch events
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Single taps toggle the bars; this detector sees the same events as scaleDetector.
+        tapDetector = new GestureDetector(this, new TapListener());
+        // A recreated activity, for example after rotation, returns to the bar state it had.
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
 
         // get the feed data passed via Bundle.
         Bundle extras = getIntent().getExtras();
@@ -466,6 +489,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so hidden bars stay hidden after recreation.
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     /**
      * Each pinch step multiplies the running scale by the detector's factor and clamps it.
      * Example: at 8.0 a factor of 1.5 gives 12.0, stored as 10.0; at 1.0 a factor of 0.8 gives
@@ -484,10 +514,36 @@
         }
     }
 
+    /**
+     * A confirmed single tap, one that is not the first half of a double tap, flips the bars.
+     * GestureDetector drops a pending tap once a second finger comes down, so pinching never
+     * toggles them.
+     */
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            setBarsVisible(!barsVisible);
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together. INVISIBLE rather than GONE keeps the layout
+     * unchanged, so the media does not jump, and hidden bars take no taps.
+     */
+    public void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Handle touch events and pass them to the ScaleGestureDetector
         scaleDetector.onTouchEvent(event);
+        // The same events go to the tap detector, which toggles the bars on a single tap.
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
